Opening an image or a web page always stacks the new screen on top of the one that opened it. When that screen was only a stepping stone, Back returns the user to something they have finished with, and the caller has no way to ask for anything else. Let callers of the image and web page navigation choose, per call, to have the new screen take the place of the current one, so that Back goes to whatever came before it. Existing calls must keep stacking exactly as they do now, with the same routes.

Both helpers I am looking at end in the one-argument navigate call on the NavController. navigateToImageDetail passes "imageDetail?image=" plus the encoded image, and navigateToWebView passes "webView?url=" plus the encoded url, with closeUrl appended when there is one. Neither takes anything that says what should happen to the screen the user is leaving, so the answer is always the library default: the new entry goes on top and the old one stays underneath.

That default is right for browsing from a list, and wrong when the opening screen has done its job once the next one appears. A caller who wants the other behaviour today has to skip the helper and build the route by hand, which means repeating the query keys and the encoding that the helper exists to own. So the gap belongs here, and the choice belongs next to the route.

I want the choice to be a boolean on a longer form of each of the two helpers, with the present signatures kept and passing false. Code that calls them with the current arguments compiles as before and reaches the same one-argument navigate call. Changing the existing signatures would force every caller to state a preference it does not have. The other navigation helpers stay as they are; the need I am covering is for image and web page screens, and the shared part is small enough to reuse later if another screen wants it.

For the replacement itself I prefer navigation options with a pop-up-to target over calling popBackStack and then navigate. The two-step version briefly makes the previous screen current, and if the screen being replaced is the only one, it empties the stack before the new route is even considered. With options, the controller handles the removal and the new entry as one navigation. Setting launchSingleTop instead would not do the job: it only matters when the top entry is already the same destination, so a detail screen opening a web page would still stay underneath.

The target is the current destination's id, inclusive. The case to check is a stack that holds the same destination twice, for instance a web page opened from another web page. The controller searches from the top, so the nearest match is the screen being left, and an older web page further down survives. Using a fixed route such as the start screen as the target would remove far more than the one screen the caller means.

Take image "a&b" with a stack of list, then detail. Today the route is "imageDetail?image=a%26b" and the stack becomes list, detail, image, so Back shows detail. With the option on, the route is identical, the stack becomes list, image, and Back shows list. For a web page with url "a/b?c" and closeUrl "x y", the route is "webView?url=a%2Fb%3Fc&closeUrl=x%20y" either way; only what lies beneath the new screen differs. With closeUrl null, the closeUrl part is still left off.

There may be no current destination, if the stack is empty. Then there is nothing to replace, and I fall back to the plain navigate call, so asking for a replacement behaves just like not asking, including whatever the controller does with a route it cannot handle. If the current screen is the only one on the stack, replacing it means Back from the new screen has nowhere to go inside the app. That follows from what the caller asked for, so I do not guard against it, but callers should know it before turning the option on for a first screen.

Route registration needs no work. The web view pattern and its two arguments describe what the route carries, and the new choice never travels in the route, so the screen does not learn how it was opened. The navigation graph passes a navigateUp callback to addWebViewRoute, and that callback should simply find the earlier screen beneath. The class comment does deserve a sentence, because it describes what the navigate helpers do and would otherwise leave out this ability.

Tests should use a controller with a small graph. They should pin that the existing forms grow the stack by one, that the replacing forms keep its size and leave the earlier entry under the new one, and that both forms produce the same route for the same input, with and without closeUrl. The most valuable case is two web pages in a row followed by a replacing call, checking that the first page is still there. A test with an empty stack should confirm that the replacing form acts like the plain one.

@@ -2,7 +2,9 @@
  * Builds route strings for NavController navigation and registers destinations on a
  * NavGraphBuilder. The navigate helpers fill the same query keys that the registered patterns
  * declare, such as url, closeUrl and xVideosId. Destination bodies come from RouteComposables or
- * from a NavRouteContent wrapped at registration time.
+ * from a NavRouteContent wrapped at registration time. The image and web view helpers can also
+ * replace the screen they are called from, so that Back skips it. That choice only affects the
+ * back stack and is never part of the route.
  */
 package app.navigation;
 
@@ -12,7 +14,9 @@
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import app.account.WebViewNavigateUp;
 
@@ -31,8 +35,14 @@
     // =============================================================
 
     public static final void navigateToImageDetail(NavController navController, String image) {
+        navigateToImageDetail(navController, image, false);
+    }
+
+    public static final void navigateToImageDetail(NavController navController, String image,
+            boolean replaceCurrent) {
+        // With replaceCurrent set, Back from the image skips the screen that opened it.
         // Uri.encode keeps reserved characters out of the query, so "a&b" is sent as "a%26b".
-        navController.navigate("imageDetail?image=" + Uri.encode(image));
+        navigateTo(navController, "imageDetail?image=" + Uri.encode(image), replaceCurrent);
     }
 
     public static final void navigateToPornhub(NavController navController, String pornhubId) {
@@ -40,16 +50,44 @@
     }
 
     public static final void navigateToWebView(NavController navController, String url, String closeUrl) {
+        navigateToWebView(navController, url, closeUrl, false);
+    }
+
+    public static final void navigateToWebView(NavController navController, String url, String closeUrl,
+            boolean replaceCurrent) {
         String route = "webView?url=" + Uri.encode(url);
         // closeUrl is appended only when non-null. For example, url "a/b?c" gives
         // "webView?url=a%2Fb%3Fc", and closeUrl "x y" adds "&closeUrl=x%20y".
-        navController.navigate(closeUrl != null ? route + "&closeUrl=" + Uri.encode(closeUrl) : route);
+        if (closeUrl != null) {
+            route = route + "&closeUrl=" + Uri.encode(closeUrl);
+        }
+        // With replaceCurrent set, Back from the page skips the screen that opened it.
+        navigateTo(navController, route, replaceCurrent);
     }
 
     public static final void navigateToXVideos(NavController navController, String xVideosId) {
         // Builds a route matching the "xVideos?xVideosId={xVideosId}" pattern registered by
         // addXVideosRoute.
         navController.navigate("xVideos?xVideosId=".concat(xVideosId));
+    }
+
+    // =============================================================
+    // SHARED NAVIGATION
+    // =============================================================
+
+    private static void navigateTo(NavController navController, String route, boolean replaceCurrent) {
+        NavDestination current = replaceCurrent ? navController.getCurrentDestination() : null;
+        if (current == null) {
+            // Either the caller wants the usual push, or there is no screen to replace.
+            navController.navigate(route);
+            return;
+        }
+        // The search for the id starts at the top of the back stack, so only the current screen
+        // is removed, even if an older entry further down has the same destination.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(route, options);
     }
 
     // =============================================================
